On the resources screen, the tab you are on is hard to pick out. The only signs are a bold label and a small indicator, the other two labels keep their full strength, and a screen reader has no way to say which tab is selected. The opening tab is not styled by the screen's code at all. Please make the selected tab stand out clearly: unselected labels should look dimmed, the active one should be reported as selected to accessibility services, and this should already hold when the screen opens. The tabs keep their present lists, wording and starting tab.

Today each of the three tab cases in onClick writes out the whole look of the tab row by hand: three setVisibility calls for the indicators, three setTypeface calls for the labels, then one setAdapter call. The only difference between a selected label and an unselected one is Typeface.DEFAULT_BOLD against Typeface.DEFAULT. With short labels that is a weak cue, and the two labels that are not in use compete with the one that is.

There is a second gap that sighted users never notice. Nothing in these cases calls setSelected, so a label that has just been tapped looks bold but is not marked as selected on the view itself. An accessibility service reads the view's state, not its typeface, so someone using a screen reader hears three equal labels and has to infer from the list which one is active.

The third gap is at opening. The last thing initView does is attach giftAdapter, and no label or indicator is styled beside that call. How the row looks before the first tap therefore probably rests on presets in the layout. That may well agree with the gift list, but if I only add dimming to the tap cases, the screen would open with no label dimmed and then change its look on the first tap. The opening state has to go through the same styling as a tap.

Adding the new properties inside the existing cases would mean two more calls for each of three labels in each of three cases, eighteen more lines of near-identical code, plus another copy in initView. That layout already makes it easy to get one line wrong. I prefer to let a case say only which label and which adapter it stands for, and to have one method style all three tabs and attach the adapter. A second small method styles a single label with its indicator, given whether it is selected.

For the dimming I choose view opacity over a second text colour. The labels' colours are not set in the tab cases, so they probably come from the layout, and a hard-coded colour here could clash with them. Opacity works on top of whatever colour is in place: the active label gets 1f and the others 0.6f. Enlarging the active label would be another option, but changing text size on every tap is likely to shift the row, which I do not want.

Take a tap on tv_class as an example. Under the present lines viewClass becomes VISIBLE, viewComment and viewLipin become GONE, tvClass becomes bold, the other two labels go to the default typeface, and salonAdapter is attached. No opacity or selected flag is touched. Under the new lines all of those results are the same, and in addition tvClass has alpha 1f and isSelected() true, while tvComent and tvLipin have alpha 0.6f and isSelected() false.

Opening the screen is the other example. At present initView attaches giftAdapter and leaves the three labels as they are, so isSelected() on tvComent is whatever it was after inflation, most likely false. With the new call, tvComent is bold, at 1f and selected, viewComment is VISIBLE, the other two indicators are GONE and their labels sit at 0.6f. The list is still the gift list, so the screen opens where it opens now.

Each selection has to restyle all three tabs, not just the one tapped and the one before. The present cases already have that property, and it is worth keeping, because it means there is no field remembering the last tab and no way for two tabs to look active at once. Comparing the chosen label with each bound label by identity is enough, since the cases pass the very same bound fields that the method compares against.

Tapping the label that is already active attaches its adapter again today, and that stays so. It would be tempting to return early in that case, but attaching an adapter again also affects where the list stands, and that is a different question from how the tabs look. I also keep GONE for the hidden indicators instead of INVISIBLE, because the layout may depend on them taking no space.

Marking a label as selected can have one side effect: if its colour or background were a state list with a selected entry, that entry would now apply. I think that is unlikely, given that the code sets the look by hand, but the layout should be checked. The same check should cover contrast. Black text on white at 0.6 comes out as a mid grey that stays readable, whereas a label that is already light grey could become too faint.

For callers nothing moves. HomeToolFragment opens the screen through startIntent, whose signature is untouched, and the generated view binding calls onClick with the tapped view, which keeps its name and parameter. HomeToolsTest opens the activity directly and will pass through the new opening styling; since the views are bound before initView runs, the labels and indicators are available at that point. The class comment, which gives the reason for that order, should mention them too.

A test should pin the state of the whole row rather than a single label. After opening, it should find tvComent selected at full opacity with only viewComment visible, and the other two labels unselected at 0.6f. Then it should tap each label in turn, including going back to tv_comment, and check that exactly one label is selected, exactly one indicator is visible, and the list holds the matching adapter. Going back matters most, because it proves that dimming is undone as well as applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with three tab labels above one RecyclerView laid out as a two-column staggered
- * grid. Tapping a label bolds it, shows only its indicator view, and swaps in one of three
+ * grid. The selected label is bold, fully opaque and marked as selected, and only its indicator
+ * view shows; the other two labels are dimmed. Tapping a label selects it and swaps in one of three
  * adapters that initView builds once. onCreate must inflate the layout and bind the views before
- * initView, because initView reads the bound title and list. Other screens open it through
- * startIntent.
+ * initView, because initView reads the bound title, list, labels and indicators. Other screens
+ * open it through startIntent.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -29,6 +30,13 @@
 import com.ellavik.neiquan.company.adapter.SiteAdapter;
 
 public class LookResourcesActivity extends BaseActivity {
+
+    /**
+     * Opacity of the tab labels. It applies on top of the text colour a label already has, so the
+     * unselected labels are dimmed without a second colour.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     @BindView(R.id.v_comment)
     View viewComment;
@@ -79,14 +87,14 @@
         giftAdapter = new GiftAdapter(context);
         siteAdapter = new SiteAdapter(context);
         salonAdapter = new SalonAdapter(context);
-        // Starts on giftAdapter, the same adapter the tv_comment case selects.
-        recyclerView.setAdapter(giftAdapter);
+        // Starts on the tv_comment tab through the same path a tap takes, so the labels and
+        // indicators match the list as soon as the screen opens.
+        selectResourceTab(tvComent, giftAdapter);
     }
 
     /**
-     * One handler serves the back arrow and the three tab labels. Each tab case sets all three
-     * indicators and all three typefaces, so the result does not depend on which tab was active
-     * before.
+     * One handler serves the back arrow and the three tab labels. Each tab case only names its
+     * label and its adapter; selectResourceTab styles the whole row.
      */
     @OnClick({R.id.title_back, R.id.tv_comment, R.id.tv_class, R.id.tv_lipin})
     public void onClick(View v) {
@@ -95,33 +103,37 @@
                 finish();
             break;
             case R.id.tv_class:
-                viewComment.setVisibility(View.GONE);
-                viewClass.setVisibility(View.VISIBLE);
-                viewLipin.setVisibility(View.GONE);
-                tvComent.setTypeface(Typeface.DEFAULT);
-                tvLipin.setTypeface(Typeface.DEFAULT);
-                tvClass.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-                recyclerView.setAdapter(salonAdapter);
+                selectResourceTab(tvClass, salonAdapter);
             break;
             case R.id.tv_comment:
-                viewComment.setVisibility(View.VISIBLE);
-                viewClass.setVisibility(View.GONE);
-                viewLipin.setVisibility(View.GONE);
-                tvComent.setTypeface(Typeface.DEFAULT_BOLD);
-                tvClass.setTypeface(Typeface.DEFAULT);
-                tvLipin.setTypeface(Typeface.DEFAULT);//取消加粗
-                recyclerView.setAdapter(giftAdapter);
+                selectResourceTab(tvComent, giftAdapter);
             break;
             case R.id.tv_lipin:
-                viewComment.setVisibility(View.GONE);
-                viewClass.setVisibility(View.GONE);
-                viewLipin.setVisibility(View.VISIBLE);
-                tvComent.setTypeface(Typeface.DEFAULT);
-                tvLipin.setTypeface(Typeface.DEFAULT_BOLD);
-                tvClass.setTypeface(Typeface.DEFAULT);//取消加粗
-                recyclerView.setAdapter(siteAdapter);
+                selectResourceTab(tvLipin, siteAdapter);
             break;
         }
+    }
+
+    /**
+     * Shows one tab as selected and attaches its adapter. All three tabs are styled every time, so
+     * the result does not depend on which tab was active before.
+     */
+    private void selectResourceTab(TextView selectedLabel, RecyclerView.Adapter<?> adapter) {
+        styleResourceTab(tvComent, viewComment, selectedLabel == tvComent);
+        styleResourceTab(tvClass, viewClass, selectedLabel == tvClass);
+        styleResourceTab(tvLipin, viewLipin, selectedLabel == tvLipin);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Styles one label together with its indicator. The selected flag is what accessibility
+     * services read; typeface and opacity are only visual.
+     */
+    private void styleResourceTab(TextView label, View indicator, boolean selected) {
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        label.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
